The ledger fixture can only keep books for org 1, in February, in base currency. Balances copy local amounts into the original ones and repeat the month's movement as the year total. Vouchers always sit in the main book with no customer, and the form's filter covers February alone. Report tests on a period range, a second org, foreign currency or customer vouchers must assemble raw rows themselves.

Let tests book such balances and vouchers and query them through the fixture, with consistent carry-forward and year totals. Inconsistent openings and unknown months should fail loudly. Existing calls must give what they give today.

The fixture writes its ledger through a few helpers, and each of them has most of its coordinates nailed down. `balance` always writes `P2`, org 1 and currency 1000. `voucher` always writes book 100, `P2` and the tenth of February, with assist group 0 on every entry. `filter` sets both its start and its end period to `P2`. That is fine for a report on one month of one org, but many questions a ledger report answers are about what happens across those limits.

The sharpest weakness is in the year totals. `balance` writes `yeardebitlocal` from the same argument as `debitlocal`, and likewise for credit. For a February balance this is only right when January has no movement. A report that mixes up the period column and the year column therefore gets identical numbers from this fixture and still looks correct.

The original-currency fields have the same problem. `beginfor`, `debitfor`, `creditfor` and `endfor` receive the local amounts unchanged, and voucher entries carry `localrate` one with `debitori` equal to `debitlocal`. A report that reads the local field where it should read the original one cannot be caught with these rows.

The org is fixed too, and the cost already shows in a caller. SubLedgerMultiOrgExportTest saves org 2, calls `book(200L, 9L)`, then fetches the stored book and overwrites its org by hand. That works, but it leans on changing a stored object in place, and every further multi-org test would have to repeat the trick. I give `book` a third argument for the org and let the two-argument form pass 1, so that test keeps working as it stands.

An org also needs its two gl parameters, `showfullname` and `showbyaccountdc`. `books` sets them for org 1 next to saving the org, and a test that adds an org can easily forget them. I put the parameters and the org together in one helper, `org`, and have `books` use it for org 1 with the same number, name and values, in the same order.

For balances and vouchers I first consider more overloads with more parameters. `balance` already takes eight arguments, five of them longs in a row, and one of those, `book`, is never read by its body. Adding org, period, currency and three more amounts would make calls nobody can check by eye. The alternating key and value style of `save` is the other option in the file, but it would hand the year totals and the closing back to the test, which is exactly the arithmetic that should live in one place.

So I choose two small drafts, `BalanceDraft` and `VoucherDraft`, that start from today's defaults and are changed by name before being stored. `balance` and `voucher` become thin callers of them. This keeps a single place that knows the fields of `gl_balance` and `gl_voucher`, and it means the old helpers cannot drift away from the new ones. The signatures stay, and `voucher` still returns the saved object.

A balance draft can follow an earlier balance. Then its year totals are the earlier year totals plus its own movement, and the earlier balance's `endperiod` becomes the period of the new one. Today every balance carries 99999999999 there, which I read as an open end. The reports probably treat `endperiod` as the first period the balance no longer covers, and that reading still has to be checked against their queries before a January to February test relies on it.

I keep the opening as a number the test spells out and compare it with the earlier closing, in both local and original currency. Silently replacing it would hide a typo, and silently accepting it would produce books no tenant can have. The comparison uses `compareTo`, so 700 and 700.00 agree. It runs before the earlier balance is touched, so a refused draft leaves the stored rows as they are.

Take a foreign cash account that receives 100 at a rate of 7 in January and pays out 30 in February. In local currency February opens at 700 with a credit of 210. Passing that to `balance` today gives `endlocal` 490, but also `beginfor` 700, `endfor` 490 and `yeardebitlocal` 0. With the drafts, February follows January and the original amounts are given as 100, 0 and 30. The row then holds `beginfor` 100, `endfor` 70, `yeardebitlocal` 700 and `yeardebitfor` 100, while `endlocal` is still 490. An ordinary call such as `balance(32L, 100L, 9L, 1122L, 3002L, "20", "0", "5")` closes at 15 in both currencies before and after.

Voucher entries need the same care with scale. An entry in the base currency passes its parsed amounts straight through, so "50" stays 50 and does not become 50.00. Only a foreign entry multiplies by its rate, and there the local amount is rounded half up to two decimals: 33.33 at 7.1234 is 237.422922 and is stored as 237.42. Entry ids remain the voucher id times ten plus the position, the side is still decided by a non-zero debit, and an incomplete last triple in `voucher` still runs off the end of the array.

One detail differs in form. Entries currently build a bare `gl_assist` with id 0, whereas the draft resolves the group through `ref`, so that a customer group comes with its stored value. For an id that is not stored, `ref` is meant to give the same bare object, and group 0 is probably never stored, so existing vouchers should see no difference. When a voucher moves to another book, it takes org and book type from that book, because a voucher whose org disagrees with its book is just another way to build impossible data.

Months are given as 1 or 2 and turned into the ids behind `P1` and `P2`, and the loop in `books` uses the same conversion for the rows it inserts. Any other month throws an `IllegalArgumentException`. Otherwise `ref` would quietly hand back a period with nothing but an id, and the report would return no rows for a reason that is hard to find. The filter gets a sibling, `filterOf`, that takes an org and a first and last month, and `filter` calls it with org 1 and February twice, so the common pairs still come before the caller's own.

A test on top of this should pin down four things. The two-month foreign example should give the year totals and closings above, and January should end with `endperiod` equal to `P2`. A February opening of 699 after a January closing of 700 should be refused. A voucher in January of a second org's book should carry that org and the tenth of January. Finally, a balance and a voucher made through the old helpers should show the same field values as now, because every report test stands on them.

@@ -2,7 +2,8 @@
  * Sets up the general ledger of org 1 that the report tests query. books() runs the schema script
  * against the gl database, empties the tables it seeds, and stores base data, accounts, customers
  * and two February balances in the ORM store; some of these it also mirrors as SQL rows. balance,
- * voucher, filter and refs let each test add its own data and build the form's filter. rows()
+ * voucher, filter and refs let each test add its own data and build the form's filter. org,
+ * balanceOf, voucherOf and filterOf do the same for other orgs, January and foreign currency. rows()
  * drives a real ReportList with a data plug-in, and text() flattens the resulting rows into
  * comparable strings. books() has to run first and clear() after each test, because the stored
  * objects, the thread cache and the request context stay until clear() removes them.
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -84,6 +86,17 @@
      */
     static Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day).getTime();
+    }
+
+    /**
+     * The period id of a month of 2024. Only January and February are stored, so any other month
+     * is refused instead of giving a reference to a period that does not exist.
+     */
+    static long period(int month) {
+        if (month < 1 || month > 2) {
+            throw new IllegalArgumentException("books() stores no period for month " + month);
+        }
+        return month == 1 ? P1 : P2;
     }
 
     /**
@@ -130,10 +143,7 @@
         for (String table : new String[] {"t_bd_account", "t_bd_period", "t_bd_accountasstactitem", "t_gl_assist", "t_gl_reci_init_state"}) {
             sql("delete from " + table);
         }
-        // Both gl parameters of org 1 are set to false before any report reads them.
-        SystemParamServiceHelper.setAppParameter("gl", 1L, "showfullname", false);
-        SystemParamServiceHelper.setAppParameter("gl", 1L, "showbyaccountdc", false);
-        save("bos_org", "id", 1L, "number", "ORG1", "name", "Org one");
+        org(1L, "ORG1", "Org one");
         save("bd_accountbookstype", "id", 9L, "number", "BT", "name", "Main book", "accounttype", "1");
         save("bd_currency", "id", 1000L, "number", "CNY", "name", "Yuan", "amtprecision", 2);
         save("bd_accounttable", "id", 30L, "number", "AT", "name", "Accounts", "accountlevel", "4-2-2");
@@ -142,12 +152,12 @@
             // January ends on the 31st and February on the 29th, since 2024 is a leap year. Each
             // period is also inserted as an SQL row of year 2024 and type 3 with fisadjustperiod
             // '0'.
-            save("bd_period", "id", 320240000L + m, "number", "2024-0" + m, "periodyear", 2024, "periodnumber", m,
+            save("bd_period", "id", period(m), "number", "2024-0" + m, "periodyear", 2024, "periodnumber", m,
                     "periodtype", ref("bd_periodtype", 3L), "begindate", day(2024, m, 1), "enddate", day(2024, m, m == 1 ? 31 : 29));
-            sql("insert into t_bd_period (fid, fisadjustperiod, fperiodyear, ftypeid) values (?, '0', 2024, 3)", 320240000L + m);
-        }
-        // Book 100 of book type 9 is the main book that the balances and vouchers of every test
-        // use.
+            sql("insert into t_bd_period (fid, fisadjustperiod, fperiodyear, ftypeid) values (?, '0', 2024, 3)", period(m));
+        }
+        // Book 100 of book type 9 is the main book that balances and vouchers use unless a test
+        // names another.
         book(100L, 9L);
         account(1001L, "1001", "Cash", "1");
         account(6001L, "6001", "Sales", "-1");
@@ -185,12 +195,24 @@
         balance(2L, 100L, 9L, 6001L, 0L, "-50", "0", "100");
     }
 
-    /**
-     * Every book belongs to org 1 with chart 30, period type 3 and base currency 1000, starts in
-     * P1 and is current in P2; only its id and book type differ.
-     */
+    /** An org with both gl parameters the reports read set to false. */
+    static DynamicObject org(long id, String number, String name) {
+        SystemParamServiceHelper.setAppParameter("gl", id, "showfullname", false);
+        SystemParamServiceHelper.setAppParameter("gl", id, "showbyaccountdc", false);
+        return save("bos_org", "id", id, "number", number, "name", name);
+    }
+
+    /** A book of org 1. */
     static void book(long id, long bookType) {
-        save("gl_accountbook", "id", id, "number", "B" + id, "org", ref("bos_org", 1L), "bookstype", ref("bd_accountbookstype", bookType),
+        book(id, bookType, 1L);
+    }
+
+    /**
+     * Every book has chart 30, period type 3 and base currency 1000, starts in P1 and is current
+     * in P2; only its id, book type and org differ. The org has to be saved before.
+     */
+    static void book(long id, long bookType, long org) {
+        save("gl_accountbook", "id", id, "number", "B" + id, "org", ref("bos_org", org), "bookstype", ref("bd_accountbookstype", bookType),
                 "isbizunit", "1", "accounttable", ref("bd_accounttable", 30L), "periodtype", ref("bd_periodtype", 3L),
                 "basecurrency", ref("bd_currency", 1000L), "startperiod", ref("bd_period", P1), "curperiod", ref("bd_period", P2),
                 "enable", "1", "isendinit", true, "exratetable", obj("bd_exratetable", "id", 40L), "cashinitperiod", ref("bd_period", P1),
@@ -211,54 +233,44 @@
 
     /** A February balance: begin, debit and credit in local currency (the same in original currency). */
     public static void balance(long id, long book, long bookType, long account, long assgrp, String begin, String debit, String credit) {
-        // The closing is begin + debit - credit, e.g. begin 30, debit 70, credit 0 gives 100.
-        BigDecimal end = amt(begin).add(amt(debit)).subtract(amt(credit));
-        // Every balance row is for P2, org 1 and currency 1000. The original-currency fields
-        // repeat the local ones, the year totals repeat the period's, and the quantities are zero.
-        // assgrp goes through ref, so 3001 resolves to the stored group of customer 901.
-        save("gl_balance", "id", id, "org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", bookType),
-                "accounttable", ref("bd_accounttable", 30L), "account", ref("bd_accountview", account), "currency", ref("bd_currency", 1000L),
-                "assgrp", ref("gl_assist", assgrp), "measureunit", obj("bd_measureunits", "id", 0L), "period", P2, "endperiod", 99999999999L,
-                "count", 1, "beginlocal", amt(begin), "debitlocal", amt(debit), "creditlocal", amt(credit), "yeardebitlocal", amt(debit),
-                "yearcreditlocal", amt(credit), "endlocal", end, "beginfor", amt(begin), "debitfor", amt(debit), "creditfor", amt(credit),
-                "yeardebitfor", amt(debit), "yearcreditfor", amt(credit), "endfor", end, "beginqty", BigDecimal.ZERO, "debitqty", BigDecimal.ZERO,
-                "creditqty", BigDecimal.ZERO, "yeardebitqty", BigDecimal.ZERO, "yearcreditqty", BigDecimal.ZERO, "endqty", BigDecimal.ZERO);
+        // A balance row holds no book, only the book type, so book is not stored.
+        balanceOf(id, account).bookType(bookType).group(assgrp).local(begin, debit, credit).store();
+    }
+
+    /** Starts a balance that can differ in org, month, currency and year totals; store() saves it. */
+    static BalanceDraft balanceOf(long id, long account) {
+        return new BalanceDraft(id, account);
     }
 
     /** A voucher of the main book in February: its entries as account, debit, credit triples. */
     static DynamicObject voucher(long id, String number, String sourceType, Object... entries) {
-        // Each voucher is posted (billstatus C, ispost) in P2 on book 100 and dated 10 February.
-        // Voucher type 21 is saved again on every call.
-        DynamicObject v = obj("gl_voucher", "id", id, "billno", number, "org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", 9L),
-                "book", ref("gl_accountbook", 100L), "accounttable", ref("bd_accounttable", 30L), "period", ref("bd_period", P2),
-                "vouchertype", save("gl_vouchertype", "id", 21L, "number", "JZ", "name", "Journal"), "bizdate", day(2024, 2, 10),
-                "bookeddate", day(2024, 2, 10), "billstatus", "C", "ispost", true, "sourcetype", sourceType, "localcur", ref("bd_currency", 1000L));
-        DynamicObjectCollection rows = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("entries"), v);
-        // entries are read in triples of account id (a Long), debit and credit as strings. Entry
-        // ids are id * 10 + position, so voucher 41 has entries 411 and 412. An entry is on the
-        // debit side "1" when its debit is non-zero and on "-1" otherwise, and an incomplete last
-        // triple throws ArrayIndexOutOfBoundsException.
+        // entries are read in triples of account id (a Long), debit and credit as strings, and an
+        // incomplete last triple throws ArrayIndexOutOfBoundsException.
+        VoucherDraft draft = voucherOf(id, number, sourceType);
         for (int i = 0; i < entries.length; i += 3) {
-            BigDecimal debit = amt((String) entries[i + 1]);
-            BigDecimal credit = amt((String) entries[i + 2]);
-            rows.add(obj("entries", "id", id * 10 + i / 3 + 1, "seq", i / 3 + 1, "edescription", "Voucher " + number,
-                    "account", ref("bd_accountview", (Long) entries[i]), "assgrp", obj("gl_assist", "id", 0L), "currency", ref("bd_currency", 1000L),
-                    "localrate", BigDecimal.ONE, "debitori", debit, "creditori", credit, "debitlocal", debit, "creditlocal", credit,
-                    "entrydc", debit.signum() != 0 ? "1" : "-1", "quantity", BigDecimal.ZERO, "price", BigDecimal.ZERO));
-        }
-        // The entries are set and the voucher is saved once; tests change the returned object and
-        // save it again.
-        v.set("entries", rows);
-        return ORM.storeSave(v);
+            draft.entry((Long) entries[i], 0L, (String) entries[i + 1], (String) entries[i + 2]);
+        }
+        return draft.store();
+    }
+
+    /** Starts a voucher that can differ in book, month, customers and currency; store() saves it. */
+    static VoucherDraft voucherOf(long id, String number, String sourceType) {
+        return new VoucherDraft(id, number, sourceType);
     }
 
     /** The filter the report form hands on: the org, book type, chart, period type and February, then the pairs given. */
     public static FilterInfo filter(Object... kv) {
+        // Start and end month are both February, so every report built on this filter looks at
+        // February alone.
+        return filterOf(1L, 2, 2, kv);
+    }
+
+    /** The same for any stored org, from the first month to the last. */
+    public static FilterInfo filterOf(long org, int firstMonth, int lastMonth, Object... kv) {
         FilterInfo filter = new FilterInfo();
-        // Start and end period are both P2, so every report built on this filter looks at February
-        // alone.
-        Object[] common = {"org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", 9L), "accounttable", ref("bd_accounttable", 30L),
-            "periodtype", ref("bd_periodtype", 3L), "startperiod", ref("bd_period", P2), "endperiod", ref("bd_period", P2)};
+        Object[] common = {"org", ref("bos_org", org), "booktype", ref("bd_accountbookstype", 9L), "accounttable", ref("bd_accounttable", 30L),
+            "periodtype", ref("bd_periodtype", 3L), "startperiod", ref("bd_period", period(firstMonth)),
+            "endperiod", ref("bd_period", period(lastMonth))};
         // The common pairs are added first, then the caller's pairs in the order given.
         for (Object[] pairs : new Object[][] {common, kv}) {
             for (int i = 0; i < pairs.length; i += 2) {
@@ -324,4 +336,160 @@
         }
         return s.toString();
     }
+
+    /** A balance in the making: at first an empty February one of org 1, book type 9 and base currency. */
+    static final class BalanceDraft {
+        private final DynamicObject row;
+        private long period = P2;
+        private BigDecimal[] local = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        private BigDecimal[] original;
+        private DynamicObject earlier;
+
+        private BalanceDraft(long id, long account) {
+            // The endperiod 99999999999 stands until a later balance follows this one.
+            row = obj("gl_balance", "id", id, "org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", 9L),
+                    "accounttable", ref("bd_accounttable", 30L), "account", ref("bd_accountview", account), "currency", ref("bd_currency", 1000L),
+                    "assgrp", ref("gl_assist", 0L), "measureunit", obj("bd_measureunits", "id", 0L), "endperiod", 99999999999L, "count", 1,
+                    "beginqty", BigDecimal.ZERO, "debitqty", BigDecimal.ZERO, "creditqty", BigDecimal.ZERO,
+                    "yeardebitqty", BigDecimal.ZERO, "yearcreditqty", BigDecimal.ZERO, "endqty", BigDecimal.ZERO);
+        }
+
+        BalanceDraft org(long org) {
+            row.set("org", ref("bos_org", org));
+            return this;
+        }
+
+        BalanceDraft bookType(long bookType) {
+            row.set("booktype", ref("bd_accountbookstype", bookType));
+            return this;
+        }
+
+        /** The assist group, e.g. 3001 for customer 901. */
+        BalanceDraft group(long assgrp) {
+            row.set("assgrp", ref("gl_assist", assgrp));
+            return this;
+        }
+
+        BalanceDraft month(int month) {
+            period = period(month);
+            return this;
+        }
+
+        /** The local amounts; the original ones repeat them unless original is called. */
+        BalanceDraft local(String begin, String debit, String credit) {
+            local = new BigDecimal[] {amt(begin), amt(debit), amt(credit)};
+            return this;
+        }
+
+        /** The amounts in a foreign currency, which the test has saved before. */
+        BalanceDraft original(long currency, String begin, String debit, String credit) {
+            row.set("currency", ref("bd_currency", currency));
+            original = new BigDecimal[] {amt(begin), amt(debit), amt(credit)};
+            return this;
+        }
+
+        /** Follows a stored balance of the same year, whose closing must be this one's opening. */
+        BalanceDraft after(DynamicObject balance) {
+            earlier = balance;
+            return this;
+        }
+
+        DynamicObject store() {
+            amounts("local", local);
+            amounts("for", original == null ? local : original);
+            row.set("period", period);
+            if (earlier != null) {
+                // The earlier balance holds only until this one takes over.
+                earlier.set("endperiod", period);
+                ORM.storeSave(earlier);
+            }
+            return ORM.storeSave(row);
+        }
+
+        private void amounts(String suffix, BigDecimal[] values) {
+            // The year totals are the period's own movement plus those of the earlier balance.
+            BigDecimal yearDebit = values[1];
+            BigDecimal yearCredit = values[2];
+            if (earlier != null) {
+                BigDecimal closing = (BigDecimal) earlier.get("end" + suffix);
+                if (closing.compareTo(values[0]) != 0) {
+                    throw new IllegalStateException("begin" + suffix + " is " + values[0] + " but the earlier balance closes at " + closing);
+                }
+                yearDebit = yearDebit.add((BigDecimal) earlier.get("yeardebit" + suffix));
+                yearCredit = yearCredit.add((BigDecimal) earlier.get("yearcredit" + suffix));
+            }
+            row.set("begin" + suffix, values[0]);
+            row.set("debit" + suffix, values[1]);
+            row.set("credit" + suffix, values[2]);
+            row.set("yeardebit" + suffix, yearDebit);
+            row.set("yearcredit" + suffix, yearCredit);
+            // e.g. begin 30, debit 70, credit 0 closes at 100.
+            row.set("end" + suffix, values[0].add(values[1]).subtract(values[2]));
+        }
+    }
+
+    /** A posted voucher in the making: at first one of the main book, dated 10 February, without entries. */
+    static final class VoucherDraft {
+        private final long id;
+        private final String number;
+        private final DynamicObject voucher;
+        private final DynamicObjectCollection rows;
+
+        private VoucherDraft(long id, String number, String sourceType) {
+            this.id = id;
+            this.number = number;
+            // Voucher type 21 is saved again for every voucher.
+            voucher = obj("gl_voucher", "id", id, "billno", number, "org", ref("bos_org", 1L), "booktype", ref("bd_accountbookstype", 9L),
+                    "book", ref("gl_accountbook", 100L), "accounttable", ref("bd_accounttable", 30L),
+                    "vouchertype", save("gl_vouchertype", "id", 21L, "number", "JZ", "name", "Journal"),
+                    "billstatus", "C", "ispost", true, "sourcetype", sourceType, "localcur", ref("bd_currency", 1000L));
+            rows = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("entries"), voucher);
+            month(2);
+        }
+
+        /** Moves the voucher to another stored book, whose org and book type it takes over. */
+        VoucherDraft book(long book) {
+            DynamicObject stored = ref("gl_accountbook", book);
+            voucher.set("book", stored);
+            voucher.set("org", stored.get("org"));
+            voucher.set("booktype", stored.get("bookstype"));
+            return this;
+        }
+
+        VoucherDraft month(int month) {
+            voucher.set("period", ref("bd_period", period(month)));
+            voucher.set("bizdate", day(2024, month, 10));
+            voucher.set("bookeddate", day(2024, month, 10));
+            return this;
+        }
+
+        VoucherDraft entry(long account, long assgrp, String debit, String credit) {
+            return add(account, assgrp, 1000L, BigDecimal.ONE, amt(debit), amt(credit), amt(debit), amt(credit));
+        }
+
+        /** An entry in a foreign currency; its local amounts are the given ones times the rate, rounded to cents. */
+        VoucherDraft foreignEntry(long account, long assgrp, long currency, String rate, String debit, String credit) {
+            return add(account, assgrp, currency, amt(rate), amt(debit), amt(credit),
+                    amt(debit).multiply(amt(rate)).setScale(2, RoundingMode.HALF_UP),
+                    amt(credit).multiply(amt(rate)).setScale(2, RoundingMode.HALF_UP));
+        }
+
+        private VoucherDraft add(long account, long assgrp, long currency, BigDecimal rate, BigDecimal debit, BigDecimal credit,
+                BigDecimal debitLocal, BigDecimal creditLocal) {
+            // Entry ids are id * 10 + position, so voucher 41 has entries 411 and 412. An entry is
+            // on the debit side "1" when its debit is non-zero and on "-1" otherwise.
+            int seq = rows.size() + 1;
+            rows.add(obj("entries", "id", id * 10 + seq, "seq", seq, "edescription", "Voucher " + number,
+                    "account", ref("bd_accountview", account), "assgrp", ref("gl_assist", assgrp), "currency", ref("bd_currency", currency),
+                    "localrate", rate, "debitori", debit, "creditori", credit, "debitlocal", debitLocal, "creditlocal", creditLocal,
+                    "entrydc", debit.signum() != 0 ? "1" : "-1", "quantity", BigDecimal.ZERO, "price", BigDecimal.ZERO));
+            return this;
+        }
+
+        /** Saves the voucher with its entries; tests may change the returned object and save it again. */
+        DynamicObject store() {
+            voucher.set("entries", rows);
+            return ORM.storeSave(voucher);
+        }
+    }
 }
